The header of the quick-start panel can end up on the wrong side. If a tile is long-pressed while the header is still flipping back from Done to the search bar, the panel enters edit state but the header flips back to the search bar. Done can then no longer be reached. After that, every later flip goes the wrong way: Back shows Done outside edit state, and a long press shows the search bar while editing. The header should always finish on the side that matches the edit state, however quickly the user acts.

The header flip runs on a single ValueAnimator, animHeader, that goes from 0 to 1. The flag isAnimShowOrderDone picks the direction: true rotates the search bar away and brings Done in, false does the reverse. Today that flag is never set from the edit state. It starts as true, and both onAnimationEnd and onAnimationCancel flip it. The code therefore assumes that runs strictly alternate and that each run finishes before the next one starts.

listenerLongClick breaks that assumption. It checks only isEditState, and listenerDone and canGoBack clear isEditState before their back flip starts. So a long press during the 400 ms back flip gets through and calls animHeader.start() on an animator that is still running. On Android this restarts the animator from 0 and does not deliver onAnimationEnd, so the toggle never happens.

Here is a concrete case. The user enters edit state; the forward flip ends and the flag becomes false. They tap Done, and the back flip starts with the flag false. At about 0.7 they long-press a tile. isEditState becomes true and animHeader restarts with the flag still false. onAnimationStart shows llDone and hides flSearcher, and the whole run flips back to the search bar. When it ends, the flag toggles to true. The panel is now in edit state with the search bar showing and llDone gone. Back goes through canGoBack, which clears edit state and starts a run with the flag true, so Done appears outside edit state. The inversion then sticks for every later flip.

The removal path in listenerDel also calls animHeader.start() unguarded when the last shortcut is deleted in edit state. It depends on the same alternation, so it is just as fragile.

A narrow fix would be to ignore long presses while animHeader.isRunning(). That blocks this one route, but it leaves the direction as a toggled flag that any future unguarded start() or cancel can desync. It also makes a long press during the back flip silently do nothing, which feels broken. I would rather derive the direction from the caller's intent. A small private method takes the target side, cancels a flip still in progress, sets isAnimShowOrderDone to that target, and starts the animator. The long press asks for Done. listenerDone, canGoBack and the last-item delete ask for the search bar. The end and cancel listeners stop toggling the flag and only reset scale and rotation as before. The flag now means "direction of the current or most recent flip" rather than "direction of the next flip", so I rewrite its doc comment.

With that change, the example goes like this. The long press at 0.7 of the back flip cancels it. The cancel listener resets the transforms and leaves the flag alone. The flag is then set to true and the animator starts again. onAnimationStart shows flSearcher and hides llDone, and the run flips forward to Done, which matches isEditState being true. The simple path is unchanged. From rest, a long press flips forward with the flag true, and Done flips back with the flag false. That is the same sequence the toggle produced before.

Restarting after a cancel begins at 0. That means the header jumps briefly to the fully visible start side instead of turning back from the midpoint. I accept that small visual snap, because it keeps the method simple and the end state correct. The update listener needs no change, since it already reads the flag only as the direction of the current run.

Starting values have to line up. llDone starts GONE, and the old comment ties that to the flag starting true. Under the new meaning, the header resting on the search bar means the last flip went toward it, so the field starts false and that constructor comment changes with it. In onPause, the old comment explains that cancelling toggles the flag so it has to be forced back to true. That is no longer true. onPause still cancels both animators and puts the search bar in front, and it now records false to match. The Done and Back guards keep their isRunning checks, so a tap or Back press during a flip is still swallowed as it is today. animItem and animItemValue stay as they are.

A test should drive the sequence long press, Done, then long press again before the back flip ends. After the animators settle, it should check that llDone is visible and flSearcher is gone while isEditState is true. It should then press Back and check the opposite. A second case should delete the last shortcut in edit state and check that the header rests on the search bar.

@@ -157,11 +157,12 @@
     };
 
     /**
-     * True means the next header flip goes from search bar to Done. It starts true to match llDone
-     * being hidden, and the end and cancel callbacks toggle it, so a long press flips forward and
-     * Done or Back flips back.
-     */
-    private boolean isAnimShowOrderDone = true;
+     * Direction of the current or most recent header flip: true flips from the search bar to Done,
+     * false from Done back to the search bar. flipHeader sets it from the wanted side before every
+     * run, so the header always ends on the side that matches isEditState. It starts false to
+     * match llDone being hidden.
+     */
+    private boolean isAnimShowOrderDone = false;
     private Animator.AnimatorListener listenerAnimHeader = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
@@ -178,12 +179,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Reverses the direction for the next run. Cancel toggles it too, which is why onPause
-            // sets it back to true afterwards.
-            if (isAnimShowOrderDone)
-                isAnimShowOrderDone = false;
-            else
-                isAnimShowOrderDone = true;
+            // The direction is left as it is; the next run gets its own from flipHeader.
             // Leaves both panels flat and at full size, so the one left visible shows normally
             // after the flip.
             flSearcher.setScaleX(1f);
@@ -196,10 +192,6 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            if (isAnimShowOrderDone)
-                isAnimShowOrderDone = false;
-            else
-                isAnimShowOrderDone = true;
             flSearcher.setScaleX(1f);
             flSearcher.setScaleY(1f);
             llDone.setScaleX(1f);
@@ -310,8 +302,9 @@
 
     /**
      * Enters edit state only once; repeated long presses in edit state do nothing. The rebind
-     * shows the badges and removes the add tile, then both animations start together. Returning
-     * true consumes the press, so no click follows.
+     * shows the badges and removes the add tile, then both animations start together. A press
+     * during the flip back from Done turns the header toward Done again. Returning true consumes
+     * the press, so no click follows.
      */
     private OnLongClickListener listenerLongClick = new OnLongClickListener() {
         @Override
@@ -319,7 +312,7 @@
             if (!isEditState) {
                 isEditState = true;
                 adapter.notifyDataSetChanged();
-                animHeader.start();
+                flipHeader(true);
                 animItem.start();
             }
             return true;
@@ -388,7 +381,7 @@
                 isEditState = false;
                 animItemValue = 1;
                 adapter.notifyDataSetChanged();
-                animHeader.start();
+                flipHeader(false);
             }
         }
     };
@@ -446,7 +439,7 @@
         llDone = new LinearLayout(context);
         llDone.setLayoutParams(CL.GetLPMM());
         llDone.setGravity(Gravity.CENTER);
-        // Done starts hidden to match isAnimShowOrderDone starting as true.
+        // Done starts hidden to match isAnimShowOrderDone starting as false.
         llDone.setVisibility(GONE);
         llDone.addView(CLController.GetTextView(context, CL.GetLPWW(), context.getString(R.string.str_quick_done), 0xFF707070, 16, null));
         flHeader.addView(llDone);
@@ -533,14 +526,14 @@
 
     @Override
     public void onPause() {
-        // Returns the panel to its normal state on pause. Cancelling animHeader toggles
-        // isAnimShowOrderDone through its listener, so it is forced back to true below, matching
-        // the search bar being shown.
+        // Returns the panel to its normal state on pause. Cancelling animHeader may leave either
+        // side showing mid-flip, so the search bar is put in front and isAnimShowOrderDone is set
+        // to false to record that the header rests there.
         if (animHeader.isRunning()) animHeader.cancel();
         if (animItem.isRunning()) animItem.cancel();
         flSearcher.setVisibility(VISIBLE);
         llDone.setVisibility(GONE);
-        isAnimShowOrderDone = true;
+        isAnimShowOrderDone = false;
         isEditState = false;
         animItemValue = 1;
         adapter.notifyDataSetChanged();
@@ -555,10 +548,21 @@
             isEditState = false;
             animItemValue = 1;
             adapter.notifyDataSetChanged();
-            animHeader.start();
+            flipHeader(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Flips the header toward Done when toDone is true and back to the search bar otherwise. A
+     * flip still running is cancelled first, so the latest request wins and the header ends on
+     * the side that matches isEditState.
+     */
+    private void flipHeader(boolean toDone) {
+        if (animHeader.isRunning()) animHeader.cancel();
+        isAnimShowOrderDone = toDone;
+        animHeader.start();
     }
 
     public void renderAnimation() {
@@ -777,7 +781,7 @@
                                 isEditState = false;
                                 animItemValue = 1;
                                 adapter.notifyDataSetChanged();
-                                animHeader.start();
+                                flipHeader(false);
                             }
                             QuickBroadcast.SendQuickUpdateBroadcast(cc, QuickStart.this.hashCode());
                             FlurryAnalytics.OnQuick("del");
